The legacy importer repeats the same procedure four times: read a preference key, log, Base64-decode, parse a JSON array, walk its entries with a per-entry catch, then clear the key. Only the key, the log texts and the per-entry DAO calls differ. That makes the copies easy to let drift, and the notify import reuses the sync list's editor in a way that is easy to misread. The import logic should exist once, with each list supplying only what is specific to it. Behaviour, log output and the clearing rules must stay exactly as they are.

Each of the three import methods, and the second half of the Google one, follows the same steps. It reads a string from a SharedPreferences file with an empty default. It logs an "add ..." line whether or not anything is stored. If the string is not empty, it decodes it with Base64Codec, builds a JSONArray inside a try, logs a count line with the raw text, and loops over the entries. Each entry is fetched with getJSONObject outside the per-entry try and handed to DAO calls inside it. Last, it writes "" back under the key and commits. Only four things change from copy to copy: the key, the two log strings, the DAO calls, and whether a failing entry prints its stack trace.

The problem is purely structural. Four near-identical blocks of about thirty lines make any later fix to the decoding or clearing rules a four-place change, and the copies already differ in small ways that look accidental but are behaviour. The history loop prints stack traces for bad entries while the sync and Google loops swallow them silently. The Google method also creates one Editor, commits the sync key, and then reuses that same editor for the notify key. The comment has to explain that the second commit only clears the notify key.

I plan to move the shared steps into a single private static helper, importList. It takes the context, the SharedPreferences instance, the list key, the "add" log message, the prefix of the count log line, a flag for printing per-entry failures, and a small private interface, EntryImporter, with one method that receives the context and one JSONObject and may throw. Each list then becomes one call with an anonymous EntryImporter that holds only its DAO calls. I use anonymous classes instead of lambdas because nothing in this file suggests the build can rely on them. The callback takes the context as a parameter, so the anonymous classes capture nothing from the enclosing method.

The order of failures must stay exactly as it is, because it decides when a key gets cleared. Today a failure in getString or in Base64Codec.decode is not inside any try in the import method. It escapes, the clearing lines never run, and the try* wrapper swallows it, so the stored list survives for a later attempt. The helper keeps getString and the decode outside its try and does the clearing after the if block, not in a finally, so such a failure still leaves the key untouched and still reaches the wrapper. A parse failure of the JSONArray is caught by the outer catch with printStackTrace and the key is still cleared, as before.

Within the loop, getJSONObject stays outside the per-entry try. An element that is not an object therefore still throws to the outer catch and ends the loop for the rest of that list, while an exception from the callback skips only that entry. The per-entry catch calls printStackTrace only when the flag is set. The history list passes true; the sync list and both Google lists pass false. That matches the present catch blocks exactly.

I considered letting each callback keep its own try/catch and dropping the flag. But then three of the four callbacks would carry an empty catch block, which is the duplication I am trying to remove. Passing a pre-built whole count message was not possible either, because the count line includes the parsed length. So the helper takes the prefix, "history order count :", "syncOrder count :" or "googleNotifiOrder count :", and appends the same length-and-value tail the copies build now. The emitted text is identical character for character.

The Google method needs the most care. Today the sync list is cleared and committed before the notify list is even read, and a decode failure on the sync list aborts the method before the notify list is touched. Two sequential helper calls keep both properties. The first call commits its clear before returning, and an exception from it propagates out of importGoogleList before the second call starts. The only difference is that the second call makes its own Editor through prefs.edit() rather than reusing the first. After the first commit the old editor holds no pending change, so the notify commit writes only the notify key either way, and the same preferences file ends up in the same state. The comment about reusing the editor then becomes false, so it goes. I keep a short comment noting that the first key is committed before the second list is read.

Both Google lists read from the same SharedPreferences instance obtained once in importGoogleList, and that instance is passed to both calls. That keeps a single getSharedPreferences call as now.

The public signatures of importSyncList, importGoogleList and the three try* wrappers do not change. importHistoryList stays private with the same parameter. The handlers that call tryImportGoogleList, tryImportHistoryList and tryImportSyncList keep compiling and behave as they do now. No key names, preference file names or stored formats change, so older saved data is read the same way.

The comments that explained per-entry behaviour move with the code. The note that orderId, order_time and ext_info must all be present goes into the history callback. The note about a missing CPResponse leaving the insert and empty query result in place goes into the sync callback. The notes on trade_id and the notify record go into the Google callbacks. The comments on clearing and on parse errors move into the helper, reworded from "this file" to "this list" because the helper serves several lists.

Take a history list whose decoded text is an array of two objects. The first has orderId "A", order_time "t" and ext_info "x"; the second lacks ext_info. Today the first is inserted and marked, the second throws from getString before insertHistoryOrder and prints a stack trace, and the key becomes "". Under the helper the callback throws at the same getString call, the helper catches it, prints because the flag is true, moves on, and clears the key. The rows written are the same, and so are the logs: "add history order" and "history order count :2 value:" followed by the text.

Now a Google sync list with one object that has trade_id "T" but no gw_result. Today insertOrder runs for "T", then updateOrderCreate's arguments fail at getString("gw_result"), and the entry is skipped silently. With the change the callback performs the same two statements in the same order, so the same partial row remains and nothing is printed. If the stored Google sync value made Base64Codec.decode throw, both versions would leave both keys unchanged and return through the swallowing wrapper.

A test with a Robolectric-style context should pin down four things. First, that each list's key is "" after a run with a mix of good and bad entries. Second, that a non-object element stops the rest of its list. Third, that a decode failure on the Google sync list leaves the notify list unread and both keys intact. Fourth, that the logged count lines keep their exact prefixes.

@@ -25,31 +25,24 @@
 	private static final String LOG_TAG = "HistoryRecordImportOperator";
 
 	/**
-	 * 默认缓存数据
-	 */
-	private static final String HISTORY_ORDER_PREFS = "HistoryOrder";
-	private static final String HISTORY_ORDER_LIST_KEY = "orderList";
-
-	/**
-	 * Any exception, including one from preference access or Base64 decoding, is caught here and
-	 * ignored.
-	 */
-	public static void tryImportHistoryList(final Context mContext) {
-		try {
-			importHistoryList(mContext);
-		} catch (Exception e) {
-
-		}
-	}
-
-	// 修改客户端存储结构,实际上会将老版本数据拷贝过来然后再从老版本表中删除这部分数据!
-	private static void importHistoryList(Context mContext){
-		SharedPreferences historyOrderPreferences = mContext.getSharedPreferences(HISTORY_ORDER_PREFS,
-				Context.MODE_PRIVATE);
-		String orderListStr = historyOrderPreferences.getString(
-				HISTORY_ORDER_LIST_KEY, "");
-
-		Logs.d(LOG_TAG, "add history order");
+	 * Writes one entry of a legacy list through the DAOs. An exception thrown here skips only
+	 * that entry.
+	 */
+	private interface EntryImporter {
+		void importEntry(Context context, JSONObject obj) throws Exception;
+	}
+
+	/**
+	 * Reads the list stored under listKey, hands every entry to importer and then clears the key.
+	 * A failure while reading the preference or decoding Base64 is not caught: it reaches the
+	 * caller and the key is left as it is.
+	 */
+	private static void importList(Context mContext, SharedPreferences prefs,
+			String listKey, String addMessage, String countPrefix,
+			boolean printEntryErrors, EntryImporter importer) {
+		String orderListStr = prefs.getString(listKey, "");
+
+		Logs.d(LOG_TAG, addMessage);
 
 		// An empty or absent key means there is nothing to import, but the key is still rewritten
 		// to "" below.
@@ -61,39 +54,72 @@
 				// A parse error jumps to the outer catch and skips every entry, yet the clearing
 				// step after this block still runs, so that list is dropped.
 				JSONArray orders = new JSONArray(historyOrdersStr);
-				Logs.d(LOG_TAG, "history order count :"
+				Logs.d(LOG_TAG, countPrefix
 						+ (orders != null ? orders.length() : 0) + " value:"
 						+ (orders == null ? "" : historyOrdersStr));
 
 				if (orders != null) {
-					// Each entry needs orderId, order_time and ext_info; if any is missing,
-					// getString throws before the insert and that entry is skipped.
 					for (int index = 0; index < orders.length(); index++) {
 						JSONObject obj = orders.getJSONObject(index);
 						try {
-							HistoryOrderDao.insertHistoryOrder(mContext,
-									obj.getString("orderId"),
-									obj.getString("order_time"),
-									obj.getString("ext_info"));
-							// Runs only after a successful insert and marks the same order id.
-							HistoryOrderDao.markThirtyMinsOrder(mContext,
-									obj.getString("orderId"));
+							importer.importEntry(mContext, obj);
 						} catch (Exception e) {
-							e.printStackTrace();
+							if (printEntryErrors) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		// The key is cleared after the attempt whatever its outcome, so entries in this file are
+		}
+
+		// The key is cleared after the attempt whatever its outcome, so entries in this list are
 		// moved at most once.
-		SharedPreferences.Editor editor = historyOrderPreferences.edit();
-		editor.putString(HISTORY_ORDER_LIST_KEY, "");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(listKey, "");
 		editor.commit();
+	}
+
+	/**
+	 * 默认缓存数据
+	 */
+	private static final String HISTORY_ORDER_PREFS = "HistoryOrder";
+	private static final String HISTORY_ORDER_LIST_KEY = "orderList";
+
+	/**
+	 * Any exception, including one from preference access or Base64 decoding, is caught here and
+	 * ignored.
+	 */
+	public static void tryImportHistoryList(final Context mContext) {
+		try {
+			importHistoryList(mContext);
+		} catch (Exception e) {
+
+		}
+	}
+
+	// 修改客户端存储结构,实际上会将老版本数据拷贝过来然后再从老版本表中删除这部分数据!
+	private static void importHistoryList(Context mContext){
+		SharedPreferences historyOrderPreferences = mContext.getSharedPreferences(HISTORY_ORDER_PREFS,
+				Context.MODE_PRIVATE);
+		importList(mContext, historyOrderPreferences, HISTORY_ORDER_LIST_KEY,
+				"add history order", "history order count :", true,
+				new EntryImporter() {
+					@Override
+					public void importEntry(Context context, JSONObject obj) throws Exception {
+						// Each entry needs orderId, order_time and ext_info; if any is missing,
+						// getString throws before the insert and that entry is skipped.
+						HistoryOrderDao.insertHistoryOrder(context,
+								obj.getString("orderId"),
+								obj.getString("order_time"),
+								obj.getString("ext_info"));
+						// Runs only after a successful insert and marks the same order id.
+						HistoryOrderDao.markThirtyMinsOrder(context,
+								obj.getString("orderId"));
+					}
+				});
 	}
 
 
@@ -119,49 +145,23 @@
 	public static void importSyncList(Context mContext){
 		SharedPreferences historyOrderPreferences = mContext.getSharedPreferences(SYNC_ORDER_PREFS,
 				Context.MODE_PRIVATE);
-		String orderListStr = historyOrderPreferences.getString(
-				SYNC_ORDER_LIST_KEY, "");
-
-		Logs.d(LOG_TAG, "add sync order");
-
-		if (!"".equalsIgnoreCase(orderListStr)) {
-			String historyOrdersStr = new String(Base64Codec
-					.decode(orderListStr));
-
-			try {
-				JSONArray orders = new JSONArray(historyOrdersStr);
-				Logs.d(LOG_TAG, "syncOrder count :"
-						+ (orders != null ? orders.length() : 0) + " value:"
-						+ (orders == null ? "" : historyOrdersStr));
-
-				if (orders != null) {
-					for (int index = 0; index < orders.length(); index++) {
-						JSONObject obj = orders.getJSONObject(index);
-						try {
-							HistoryOrderDao.insertHistoryOrder(mContext,
-									obj.getString("orderId"), "", "");
-							HistoryOrderDao.updateQueryResult(mContext,
-									obj.getString("orderId"), "");
-							// If CPResponse is missing, the insert and the empty query result
-							// above have already been written, so the order remains without a CP
-							// response.
-							HistoryOrderDao.updateCpResp(mContext,
-									obj.getString("orderId"),
-									obj.getString("CPResponse"));
-						} catch (Exception e) {
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The key is cleared under the same rule as the history list, whether or not the import
-		// succeeded.
-		SharedPreferences.Editor editor = historyOrderPreferences.edit();
-		editor.putString(SYNC_ORDER_LIST_KEY, "");
-		editor.commit();
+		importList(mContext, historyOrderPreferences, SYNC_ORDER_LIST_KEY,
+				"add sync order", "syncOrder count :", false,
+				new EntryImporter() {
+					@Override
+					public void importEntry(Context context, JSONObject obj) throws Exception {
+						HistoryOrderDao.insertHistoryOrder(context,
+								obj.getString("orderId"), "", "");
+						HistoryOrderDao.updateQueryResult(context,
+								obj.getString("orderId"), "");
+						// If CPResponse is missing, the insert and the empty query result
+						// above have already been written, so the order remains without a CP
+						// response.
+						HistoryOrderDao.updateCpResp(context,
+								obj.getString("orderId"),
+								obj.getString("CPResponse"));
+					}
+				});
 	}
 
 	public static void tryImportGoogleList(final Context mContext) {
@@ -183,85 +183,40 @@
 	public static void importGoogleList(Context mContext){
 		SharedPreferences historyOrderPreferences = mContext.getSharedPreferences(GOOGLE_SYNC_ORDER_PREFS,
 				Context.MODE_PRIVATE);
-		String orderListStr = historyOrderPreferences.getString(
-				GOOGLE_SYNC_ORDER_LIST_KEY, "");
-
-		Logs.d(LOG_TAG, "add sync order");
-
-		if (!"".equalsIgnoreCase(orderListStr)) {
-			String historyOrdersStr = new String(Base64Codec
-					.decode(orderListStr));
-			try {
-				JSONArray orders = new JSONArray(historyOrdersStr);
-				Logs.d(LOG_TAG, "syncOrder count :"
-						+ (orders != null ? orders.length() : 0) + " value:"
-						+ (orders == null ? "" : historyOrdersStr));
-
-				if (orders != null) {
-					for (int index = 0; index < orders.length(); index++) {
-						JSONObject obj = orders.getJSONObject(index);
-						try {
-							// trade_id is used as the local order key; gw_order_id and gw_result
-							// fill the same fields that updateGoogleOrder in GoogleSyncOperator
-							// writes.
-							GoogleOrderDao.insertOrder(mContext,
-									obj.getString("trade_id"), "");
-							GoogleOrderDao.updateOrderCreate(mContext,
-									obj.getString("trade_id"),
-									obj.getString("gw_order_id"),
-									obj.getString("gw_result"));
-						} catch (Exception e) {
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		importList(mContext, historyOrderPreferences, GOOGLE_SYNC_ORDER_LIST_KEY,
+				"add sync order", "syncOrder count :", false,
+				new EntryImporter() {
+					@Override
+					public void importEntry(Context context, JSONObject obj) throws Exception {
+						// trade_id is used as the local order key; gw_order_id and gw_result
+						// fill the same fields that updateGoogleOrder in GoogleSyncOperator
+						// writes.
+						GoogleOrderDao.insertOrder(context,
+								obj.getString("trade_id"), "");
+						GoogleOrderDao.updateOrderCreate(context,
+								obj.getString("trade_id"),
+								obj.getString("gw_order_id"),
+								obj.getString("gw_result"));
+					}
+				});
 		// The first key is committed before the second list is read, so a failure in the notify
 		// import cannot bring the sync list back.
-		SharedPreferences.Editor editor = historyOrderPreferences.edit();
-		editor.putString(GOOGLE_SYNC_ORDER_LIST_KEY, "");
-		editor.commit();
-
-		orderListStr = historyOrderPreferences.getString(
-				GOOGLE_NOTIFI_ORDER_LIST_KEY, "");
-
-		Logs.d(LOG_TAG, "add notifi order");
-
-		if (!"".equalsIgnoreCase(orderListStr)) {
-			String historyOrdersStr = new String(Base64Codec
-					.decode(orderListStr));
-			try {
-				JSONArray orders = new JSONArray(historyOrdersStr);
-				Logs.d(LOG_TAG, "googleNotifiOrder count :"
-						+ (orders != null ? orders.length() : 0) + " value:"
-						+ (orders == null ? "" : historyOrdersStr));
-
-				if (orders != null) {
-					for (int index = 0; index < orders.length(); index++) {
-						JSONObject obj = orders.getJSONObject(index);
+
+		importList(mContext, historyOrderPreferences, GOOGLE_NOTIFI_ORDER_LIST_KEY,
+				"add notifi order", "googleNotifiOrder count :", false,
+				new EntryImporter() {
+					@Override
+					public void importEntry(Context context, JSONObject obj) throws Exception {
 						// If orderId is missing, getString throws before insertOrder and the entry
 						// is skipped; if only the update throws, the inserted order keeps no query
 						// response.
-						try {
-							// Each entry is a notify record, stored whole for the notify loop.
-							GoogleOrderDao.insertOrder(mContext,
-									obj.getString("orderId"), "");
-							GoogleOrderDao.updateQueryResponse(mContext,
-									obj.getString("orderId"),
-									obj.toString());
-						} catch (Exception e) {
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Reuses the editor created for the first list; this commit clears the notify key, since
-		// the sync key was already cleared.
-		editor.putString(GOOGLE_NOTIFI_ORDER_LIST_KEY, "");
-		editor.commit();
+						// Each entry is a notify record, stored whole for the notify loop.
+						GoogleOrderDao.insertOrder(context,
+								obj.getString("orderId"), "");
+						GoogleOrderDao.updateQueryResponse(context,
+								obj.getString("orderId"),
+								obj.toString());
+					}
+				});
 	}
 }
